A restaurant whose JSON carries no discount, either a blank or an absent offer or coupon_offer, crashes the favourites row, which parses both values as numbers. No discount should read as "0", so that a restaurant with only one kind of discount still displays.

getOffer and getCouponOffer hand back exactly what was parsed from the JSON. That is fine for "15", but a restaurant without a discount can leave the field null or blank. The favourites row calls Double.parseDouble on getOffer and then on getCouponOffer, comparing each with 0.0, so the question it asks is simply whether there is a discount. Text that means "none" never gets as far as an answer.

Take an offer of "" with a coupon offer of "15". Today getOffer returns "", parseDouble throws NumberFormatException, and the coupon is never looked at. With an absent offer, getOffer returns null and parseDouble throws NullPointerException. Once both cases read as "0", the first comparison is false, the second sees 15.0, and the row shows its discount. An offer of "10" comes back as "10" before and after.

I want this in the getters. Gson writes fields directly, so cleaning the value in setOffer or setCouponOffer would miss every parsed restaurant. A "0" default on the fields would cover an absent key but not a blank one. Leaving the fields untouched also means that anything serialising the object still writes the raw value. Both getters need the same rule, so one small private helper serves them. I am keeping it to discounts: a blank discount plainly means none, whereas turning a blank delivery fee into "0" would claim free delivery, which the data does not say.

Text such as "abc" still passes through and still fails to parse; hiding malformed data is a separate decision. The visible difference is that these two getters no longer return null or blank, so any caller that tests for either to hide a label has to be checked. The header comment says no method checks or converts a value, which stops being true and needs rewording. Tests should pin null, "", "  " and "10" for both getters.

@@ -2,9 +2,10 @@
  * Describes one restaurant as Gson reads it from JSON, each annotated field taking the value of
  * the key named in its @SerializedName. It also has fields with no JSON key that callers fill
  * through setters: section payloads such as banners, sponsored offers, trending brands, filters,
- * recent orders and favourites, plus the display values type, isShowLoader and showCount. Every
- * method is a plain getter or setter, so no method checks or converts a value, and the class links
- * no type value to which fields are filled.
+ * recent orders and favourites, plus the display values type, isShowLoader and showCount. The
+ * methods are plain getters and setters that neither check nor convert a value, except getOffer
+ * and getCouponOffer, which return "0" for a missing or blank discount. The class links no type
+ * value to which fields are filled.
  */
 package com.lorrovia.androidapp.models.restaurantlist;
 
@@ -269,7 +270,7 @@
     }
 
     public String getCouponOffer() {
-        return couponOffer;
+        return discountOrZero(couponOffer);
     }
 
     public void setCouponOffer(String couponOffer) {
@@ -456,7 +457,18 @@
     }
 
     public String getOffer() {
-        return offer;
+        return discountOrZero(offer);
+    }
+
+    /**
+     * Callers parse the discounts as numbers, so a missing or blank one reads as "0", meaning no
+     * discount. Any other text is returned as it was received.
+     */
+    private static String discountOrZero(String discount) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return "0";
+        }
+        return discount;
     }
 
     public void setOffer(String offer) {
